The credit report gives one line per salesID with a policy count and a total amount, so nobody can tell from it which policies make up a total. Every run should also produce a second text file, named from the branch and the two dates and ending in _detail.txt. It should list each credited policy with its salesperson and amount, so that totals can be checked. The existing report must stay as it is.

The run fills a temporary file keyed on salesID and policyNo, and then summary folds it into one line per salesID. The policy number is part of the key and so is known at that point, but the result for a reader is only a count and a total. If a total looks wrong, the records behind it have to be looked up again in the credit data. The missing piece is purely output: the rows are already selected and ordered when summary runs.

I want a second pass over the same temporary file, straight after summary. Writing the policy rows into the existing report would be shorter, but whatever reads that file probably expects one line per salesID, so extra rows could break it. Writing both files from the summary loop is also possible, but it would tie simple row output to the grouping logic. A separate method that calls tmp.first() and walks with tmp.next() leaves summary alone, and it cannot select different records because it applies no filter of its own.

Take branch 001, dates 25670101 to 25670131, and one salesID with policies 10000001 for 100 and 10000002 for 50. Today that gives a single line with a count of 2 and a total of 150. With the second pass that line is still written by summary, and credit001_25670101-25670131_detail.txt holds two lines, one ending in policyNo:10000001:amount:100 and the other in policyNo:10000002:amount:50. Each line also carries the branch, salesID and name, in the same label and value style, so it can be matched to its total. The job is run with just a branch and two dates, and that call keeps working with no new argument.

With no qualifying records, tmp.first() should return false and the detail file ends up empty. Setting its length to zero first matters here, because a rerun for the same dates must not leave rows from an earlier run behind. If a policy has several rows in the temporary file, each gets its own line, which is right for checking a sum. A failure in the second pass falls into the existing catch, so the run returns code -1 even though summary has finished; I accept that, since the caller should learn that the output is incomplete. The file is closed in a finally block so that such a failure does not leave it open.

The header comment describes the order of the steps, so it has to mention the new one, which depends on getData just as summary does. A test should pin down that the detail amounts for a salesID add up to its total, that the number of lines matches the counts, that the existing report is unchanged, and that a rerun with fewer records leaves no stale lines. It still has to be checked that tmp.first() returns to the start after a full read, though that is probably its purpose.

@@ -2,8 +2,9 @@
  * Builds a per-branch credit report for a date range. execute opens credit@cbranch and
  * dsubmit@cbranch and creates a temporary file keyed on salesID and policyNo. getData then copies
  * the qualifying credit records into that file, and summary reads it back to write one line per
- * salesID with a policy count and a total amount. The two Mrecord handles and the temp file are
- * shared fields, so openFile and buildTemp must run before getData, and getData before summary.
+ * salesID with a policy count and a total amount. detail reads it once more to write one line per
+ * credit record into a second file. The two Mrecord handles and the temp file are shared fields,
+ * so openFile and buildTemp must run before getData, and getData before summary and detail.
  */
 import java.io.RandomAccessFile;
 
@@ -50,6 +51,7 @@
             tmp.buildTemp();
             getData();
             summary();
+            detail();
             return new Result("COMPLETE",0);
         }catch(Exception e)
         {
@@ -180,6 +182,32 @@
         System.out.println("TOTAL : "+total);
         System.out.println("sum total : "+sumTotal);
     }
+    void detail() throws Exception
+    {
+        // For branch "001" this opens credit001_<sDate>-<eDate>_detail.txt; any existing content
+        // is cleared before writing, so a rerun leaves no old lines behind.
+        RandomAccessFile d = new RandomAccessFile("credit"+branch+"_"+sDate+"-"+eDate+"_detail.txt","rw");
+        try
+        {
+            d.setLength(0);
+            // Records come back in key order, so the policies of one salesID stay together.
+            boolean in = tmp.first();
+            while(in)
+            {
+                String line = "branch:"+tmp.get("branch")+
+                              ":salesID:"+tmp.get("salesID")+
+                              ":name:"+tmp.get("name")+
+                              ":policyNo:"+tmp.get("policyNo")+
+                              ":amount:"+tmp.get("amount");
+                d.write(M.utos(line+"\n"));
+                in = tmp.next();
+            }
+        }
+        finally
+        {
+            d.close();
+        }
+    }
     boolean checkGDL(String submitNo) throws Exception
     {
         // Returns true only when subF lands on a record whose submitNo equals the argument, and
